Starting a Bluetooth or network match overwrites the player's own options in BoardData: real dice is switched off, the coin is chosen automatically, and the bots play as Expert. Nothing remembers what the player had chosen, so those choices are gone when the match is over, and a guest who takes over the host's rules loses their own rules too. Callers should be able to bring back the player's rules and options after such a match, including after a rematch. Resetting to defaults must still give defaults, and starting a match must set the same values as today.

BoardData is one shared object, so the settings the player chooses and the settings a match runs with are the same variables. resetForBluetoothMatches() assigns false to isRealDice and true to autoCoinChosenEnabled, and its comment adds that the bots play as Expert. resetForNetworkMatches() only calls resetForBluetoothMatches(), so it has the same effect. The old values are not copied anywhere before they are overwritten, and that is the cause of the loss.

The effect outlasts the match. LudoApplication writes BoardData.autoCoinChosenEnabled out under a key of the same name, so a save made after a match probably stores the forced value as if the player had chosen it. The comment also says that both devices play by the host's rules. On the guest, the host's values therefore probably replace the guest's rules in these same variables, and the forced options are only part of what has to come back.

I want resetForBluetoothMatches() to take a copy of the player's choices before it forces anything, and a new restorePlayerChoices() to write that copy back. Turning the three options into computed properties that answer differently during a match is the other obvious route. It would need a reliable sign that a match is running, though, and isSocketMatch cannot be that sign, because resetForBluetoothMatches() itself sets it to false. It would also do nothing for the rules that the guest takes over. A copy covers both groups and leaves every copied property a plain variable for its readers.

The copy holds the seven rule settings, from starCellsEnabled to canEnterHouseWithoutCutting, together with isRealDice, autoCoinChosenEnabled and androidIntelligence. I leave out sound, board type, dice look and coin speed on purpose. Those belong to one device, the match start does not force them, and a player who mutes the sound during a match expects it to stay muted afterwards. The match mode flags stay out as well, since they describe the match and are not a preference.

Take a player with isRealDice true, autoCoinChosenEnabled false and starCellsEnabled true, who joins a host that plays without star cells. Today the start of the match leaves isRealDice false and autoCoinChosenEnabled true, and once the host's rule is applied starCellsEnabled is false. All three stay that way after the match. With the copy in place the values during the match are identical, but restorePlayerChoices() then sets isRealDice to true, autoCoinChosenEnabled to false and starCellsEnabled to true again.

A rematch needs care. If resetForBluetoothMatches() runs a second time before anything is restored, a fresh copy would record isRealDice as false and autoCoinChosenEnabled as true, which are the forced values, and the real choices would be lost after all. So the copy is taken only when none is held, and the first one survives any number of further starts. Restoring clears it, so the next match starts with a new copy. Calling restorePlayerChoices() with no copy held does nothing, which makes it safe to call whenever a game screen closes.

reset() has to drop the copy too. It promises defaults such as autoCoinChosenEnabled true and coinMoveSpeedProgress 50, and GameSettingsActivity relies on it. If an old copy were still held, a later restore would undo part of that reset. With the copy cleared, a restore that follows a reset leaves the defaults alone. The values reset() assigns do not change.

Existing callers see no difference until they use the new function, because the match start assigns exactly what it assigns now. The activities that run these matches still have to call restorePlayerChoices() when a match ends, and before the settings are saved. One ordering also has to be checked there: the host's rules must be applied after resetForBluetoothMatches() or resetForNetworkMatches(), otherwise the copy already contains them. If one kind of match never restores, its copy lingers until the next restore or reset, so every kind should make the call.

The tests should set non-default choices, start a match, change a rule as a host would, restore, and expect all ten values back. A second test should start twice before restoring, so that the rematch case is pinned down. A third should call reset() during a match and check that a restore afterwards still leaves the defaults. A last one should change isSoundEnabled during the match and expect that change to survive the restore.

@@ -8,6 +8,8 @@
  * the look of board and dice, and the match mode the game activity sets.
  * reset() brings the rules and looks back to their defaults; the match mode, theme, local root
  * path and emojiFilesExist are left as they are.
+ * A match against another device overrides some of the player's choices; restorePlayerChoices()
+ * brings them back once it is over.
  */
 object BoardData {
 
@@ -47,6 +49,11 @@
     var localRootPath = ""
     var emojiFilesExist = false
 
+    /**
+     * The player's own choices while a match against another device overrides them, else null.
+     */
+    private var playerChoices: PlayerChoices? = null
+
     fun reset() {
         whosTurn = CoinType.Green
         boardType = BoardType.Wood
@@ -65,13 +72,19 @@
         autoCoinChosenEnabled = true
         androidIntelligence = AndroidIntelligence.Expert
         coinMoveSpeedProgress = 50
+        playerChoices = null
     }
 
     /**
      * Both devices play by the host's rules; the options that only make sense for one device are
      * forced: no real dice, the coin is chosen automatically, the bots play as Expert.
+     * The player's own choices are kept for restorePlayerChoices(); a rematch does not replace
+     * them with the forced ones.
      */
     fun resetForBluetoothMatches() {
+        if (playerChoices == null) {
+            playerChoices = PlayerChoices()
+        }
         isSocketMatch = false
         isRealDice = false
         autoCoinChosenEnabled = true
@@ -81,4 +94,43 @@
     fun resetForNetworkMatches() {
         resetForBluetoothMatches()
     }
+
+    /**
+     * To be called when a Bluetooth or network match is over: the rules and the forced options are
+     * again those the player had before it. Does nothing when no choices are kept.
+     */
+    fun restorePlayerChoices() {
+        playerChoices?.restore()
+        playerChoices = null
+    }
+
+    /**
+     * A copy of the settings a match against another device may override, taken on creation.
+     * Sound, looks and coin speed are not part of it: they stay the player's own in every match.
+     */
+    private class PlayerChoices {
+        private val isRealDice = BoardData.isRealDice
+        private val starCellsEnabled = BoardData.starCellsEnabled
+        private val magicDiceNo = BoardData.magicDiceNo
+        private val canPlayerThrowAgainAfterMagicNo = BoardData.canPlayerThrowAgainAfterMagicNo
+        private val askPlayerForCuttingOpponentsCoin = BoardData.askPlayerForCuttingOpponentsCoin
+        private val magicNo3Times = BoardData.magicNo3Times
+        private val areBarriersBeingAllowed = BoardData.areBarriersBeingAllowed
+        private val canEnterHouseWithoutCutting = BoardData.canEnterHouseWithoutCutting
+        private val autoCoinChosenEnabled = BoardData.autoCoinChosenEnabled
+        private val androidIntelligence = BoardData.androidIntelligence
+
+        fun restore() {
+            BoardData.isRealDice = isRealDice
+            BoardData.starCellsEnabled = starCellsEnabled
+            BoardData.magicDiceNo = magicDiceNo
+            BoardData.canPlayerThrowAgainAfterMagicNo = canPlayerThrowAgainAfterMagicNo
+            BoardData.askPlayerForCuttingOpponentsCoin = askPlayerForCuttingOpponentsCoin
+            BoardData.magicNo3Times = magicNo3Times
+            BoardData.areBarriersBeingAllowed = areBarriersBeingAllowed
+            BoardData.canEnterHouseWithoutCutting = canEnterHouseWithoutCutting
+            BoardData.autoCoinChosenEnabled = autoCoinChosenEnabled
+            BoardData.androidIntelligence = androidIntelligence
+        }
+    }
 }
